This listener always tries to install a finished APK on its own. It installs right away when the MIME type and the download's extra settings allow it. Otherwise it installs when the per-download "auto_install_when_resume" setting is 1. A caller that only wants the progress and completion notification has no way to stop this.

Callers should be able to switch off automatic installs for a given listener. When they do, the finished download should still be reported to InstallResultTask, with the same status 2 used today when no install starts. Existing callers who leave the option alone should see no change.

When u(b) gets an info with hr() true, it computes an install status and hands it to InstallResultTask on the mk() executor. There are two ways an install starts.

The first is the immediate path. installNow becomes true when sy() is false or de() is true, the extra JSON neither sets bind_app nor turns off auto_install_with_notification, and hg() is exactly the APK MIME type.

The second is the fallback. If installNow is false, the per-download setting "auto_install_when_resume" is read, and a value of 1 also calls InstallHelper.startInstall. In every other case the status is 2.

Nothing on the listener itself can veto either path. The only existing knob is the JSON key auto_install_with_notification. It lives in the download's own extra string rather than on the listener. It also blocks only the immediate path, so a download with auto_install_when_resume set to 1 still installs. A caller that reuses this listener purely for notifications has to rewrite the extra of every download and still cannot stop the resume branch.

I want a public boolean on the listener, autoInstall, defaulting to true. The other configuration here (context, title, extra, downloadId) is already public fields set from outside, so a field matches how callers configure this class. A constructor parameter would change how the listener is created and risk breaking existing construction sites, which probably use the no-argument form.

Setting it to false must close both install paths:
- The immediate path: I gate the existing condition, so installNow stays false whenever autoInstall is false.
- The resume path: I add an else-if before the "auto_install_when_resume" lookup that sets status to 2 when autoInstall is false.

This way the setting is not even read when installs are off. I considered folding the flag into the resume condition instead. A separate branch with its own comment makes the intent plainer and avoids a needless settings lookup.

Some behaviour must stay the same:
- InstallResultTask is still executed with status 2 when installs are off. It probably relies on receiving a status for every finished download, and 2 is already the value used when no install is started, so reusing it keeps downstream handling unchanged.
- super.u(info) is not affected. The notification for the completed download is still updated under the same tj(), p() and hr() conditions.
- The early return without a context stays first.

Two examples. Take an info with hr() true, sy() false, an empty s(), and hg() equal to "application/vnd.android.package-archive":
- Today installNow is true and startInstall runs.
- With autoInstall left at its default of true, nothing changes.
- With autoInstall false, installNow stays false, the new branch sets status to 2, no install starts, and InstallResultTask receives 2.

Now take an info whose hg() is empty, with auto_install_when_resume equal to 1:
- Today installNow is false, the setting reads 1, and startInstall runs.
- With autoInstall false, status is 2 and the setting is never consulted.

Comments need mending. The class header says u(b) starts an APK install where needed, which now holds only unless autoInstall is false, so I extend that sentence. The comment above the sy()/de() check also needs to mention the new precondition. The new field gets its own doc comment stating the default and the resulting status of 2. The comment above the executor call ("whether an install result or 2") stays true as written.

Tests should pin down three things:
- With the default, both install paths behave as before, including the JSON keys and the exact MIME match.
- With autoInstall false, startInstall is never called for either path, and InstallResultTask is still submitted with status 2.
- A null info or a missing context still returns early regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Download listener that ignores callbacks for infos where p() is true and forwards the rest to
  * its base class u. It builds its notification from the stored context, id, title and extra. When
- * info.hr() holds, u(b) chooses an install status, starting an APK install where needed, and runs
- * InstallResultTask with that status on the executor from mk(). Most callbacks need the context to
- * be set.
+ * info.hr() holds, u(b) chooses an install status, starting an APK install where needed unless
+ * autoInstall is false, and runs InstallResultTask with that status on the executor from mk().
+ * Most callbacks need the context to be set.
  */
 package com.ss.android.socialbase.appdownloader.u;
 
@@ -31,6 +31,12 @@
    public String title;
    public Context context;
    public int downloadId;
+   /**
+    * When false, a finished download never starts an install from this listener, neither right
+    * away nor through the auto_install_when_resume setting; InstallResultTask then receives
+    * status 2. Defaults to true.
+    */
+   public boolean autoInstall = true;
 
    @Override
    public final void b(b info) {
@@ -103,8 +109,9 @@
             int status;
             // Install right away only for an APK whose extra settings do not bind it or disable auto install
             boolean installNow = false;
-            // An immediate install is considered only when sy() is false or de() is true.
-            if(!info.sy() || info.de()) {
+            // An immediate install is considered only when installs are enabled on this listener
+            // and sy() is false or de() is true.
+            if(this.autoInstall && (!info.sy() || info.de())) {
                boolean checkMimeType = true;
                String extra = info.s();
                if(!TextUtils.isEmpty(extra)) {
@@ -131,6 +138,10 @@
 
             if(installNow) {
                status = InstallHelper.startInstall(appContext, info.h(), false);
+            } else if(!this.autoInstall) {
+               // Installs are switched off for this listener, so the resume setting is not
+               // consulted and the status is the same 2 used when no install starts.
+               status = 2;
             } else if(com.ss.android.socialbase.downloader.uo.d.d(info.h()).d("auto_install_when_resume", 0) != 1) {
                status = 2;
             } else {
